In the live subscription dialog, a price typed with a thousands separator is only half understood. "1,000" is compared with the minimum as 1000, but the user is then told "Price too large!", and the price label and live creation body keep whatever was entered before. A stream could therefore be set up at a stale price. Commas and full stops should count as digit grouping everywhere the typed price is used, so the warning, views, label and body all agree. The body should carry exactly the whole number typed. Prices that really are too large should still be refused as they are today.

The handler that watches the price field reads the same text in three different ways. For the minimum check it removes commas and full stops and converts the result with toDoubleOrNull. For the visibility of descriptionText it calls Long.parseLong on the raw text. For the creation body it calls Double.parseDouble on the raw text and casts to long. These agree for plain digits, but not once a separator appears, and the second reading is the one that breaks.

Take "1,000" typed after "500", with a minimum of 800 and the cover option selected. At "500" the warning is shown and blocked is true. At "1,000" the minimum check sees 1000, hides the warning and sets blocked to false. Then Long.parseLong("1,000") throws, the outer catch shows "Price too large!", and everything after that point is skipped. The label still says "500" and the body still holds 500, while the dialog no longer considers itself blocked. The message is wrong as well, because 1000 is not too large.

The cause is that the separator removal lives inside one expression and its result is used nowhere else. I want the digits computed once, right after the text is read, and every later step fed from them. The minimum check keeps its present conversion, only with the digits as its argument, so its outcome does not change for any input.

A tempting smaller change is to strip the separators only inside the Long.parseLong call. That stops the toast, but the body conversion would then meet "1,000", fail, log the failure and write 0. For "1.000" it would be worse: Double.parseDouble accepts that as one, and the body would get 1 for a price that passed the minimum as 1000. So the body has to use the same number as the views, and the simplest way is to parse one long and use it for both.

Parsing once as a long also removes a loss of precision. Today "9007199254740993" passes the Long.parseLong check, goes through a double on its way to the body and arrives as 9007199254740992. With the long used directly, the body gets 9007199254740993. Nobody is likely to charge that much, but the whole-number price should not depend on what a double can represent. The inner try block then has nothing left to guard, because any parse failure has already gone to the outer catch, and the logging call and its import go with it.

For the label I have to choose between the text as typed and the digits. Today only text that Long.parseLong accepts, or empty text, ever reaches setValue, because anything else throws first. Whatever reads the label, probably including updateConfirmButton, may rely on that. Passing "1,000" through could simply move the same failure somewhere else. Storing the digits keeps the label in the form it has always had, and for input without separators it is exactly the string stored now. The visible consequence is that the label holds "1000" when the field shows "1,000".

The order of the steps matters for prices that are out of range. At present "9223372036854775808" first updates the warning state through the double comparison and then throws, leaving the label and the body alone. I keep that sequence by parsing the long after the warning block instead of at the top. The same toast appears, the warning state still reflects the new text, and the later updates are still skipped. Text that is not a whole number, such as "abc", takes the same path as before.

Two small inputs need a decision. Empty text must keep giving 0 in the body, a hidden description and a visible avatarImage7, so the parsing helper returns 0 for an empty string instead of throwing. Text made only of separators, such as ",", produces the toast today; with the digits taken first it becomes empty, so it behaves like an empty field and stores an empty label. That seems right, since no price has been entered yet, and it avoids claiming that a lone comma is too large.

Treating the full stop as grouping means "2.50" reads as 250. That is what the minimum check already does, and the body only takes whole numbers, so I am extending an existing interpretation and not inventing one. A comment beside the helper should state it, because someone used to decimal prices may expect otherwise. If fractional prices are ever wanted, that one place is where the rule would have to change.

One side effect concerns digits outside the ASCII range. Long.parseLong accepts them, while Double.parseDouble does not, so the body currently falls back to 0 for such text even though the description is shown. With the single long it receives the real value. The minimum check still treats them as 0, as it does now, so the warning can still appear for them; I leave that alone because it is separate from separators.

The field's watcher is built with the dialog first and the binding second, and neither that constructor nor invoke changes shape, so callers are unaffected. A test should feed "1,000" and "1.000" after "500" and expect 1000 in the body, "1000" in the label and no toast. It should also cover empty text, a lone comma, plain "250", "9007199254740993" arriving exactly, and "9223372036854775808" still showing the toast while leaving the earlier label and body untouched. The description of the class at the top needs to mention the digits, since it says the text itself goes into the label.

@@ -2,9 +2,10 @@
  * Reacts to changes in a live subscription dialog's price field. Constructor argument order fixes
  * the type: (binding, dialog) gives 0 and (dialog, binding) gives 1. Type 0 switches between
  * avatarImage7 and a price description for a plain string. Type 1 checks the typed price against
- * the dialog's minimum and updates the warning and description views. It then stores the text in
- * the view model's price label, refreshes the confirm button and writes a whole-number price into
- * the live creation body.
+ * the dialog's minimum and updates the warning and description views. Commas and full stops in the
+ * typed price are digit grouping and are dropped before any of this. It then stores the remaining
+ * digits in the view model's price label, refreshes the confirm button and writes the same whole
+ * number into the live creation body.
  */
 package app.live;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import app.media.AppLogger;
 import app.ui.binding.FormScreenBinding4;
 import app.ui.helpers.AppUtils;
 
@@ -61,8 +61,9 @@
                 // The field's watcher (ViewHelpers.addTextWatcher) hands it the field's Editable.
                 String text = obj.toString();
                 try {
-                    // Separators are stripped before comparing against the minimum price
-                    Double parsedPrice = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.replace(text, ",", "", false), ".", "", false));
+                    // Separators are stripped once, and every step below reads the same digits
+                    String digits = stripSeparators(text);
+                    Double parsedPrice = StringsKt.toDoubleOrNull(digits);
                     double price = parsedPrice != null ? parsedPrice.doubleValue() : 0.0d;
                     int minimumLivePrice = liveSubscriptionDialog2.minimumLivePrice;
                     // Below-minimum warning applies only while the cover option is selected;
@@ -75,26 +76,18 @@
                         formScreenBinding42.headerText.setVisibility(View.GONE);
                         liveSubscriptionDialog2.blocked = false;
                     }
-                    // Long.parseLong runs only for non-empty text. A value beyond the long range
-                    // throws here, jumping to the outer catch's toast and skipping the price
-                    // label, confirm button and body price updates below, while the header state
-                    // set above stays.
-                    formScreenBinding42.descriptionText.setVisibility(text.length() > 0 && Long.parseLong(text) > 0L ? View.VISIBLE : View.GONE);
-                    formScreenBinding42.avatarImage7.setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
-                    liveSubscriptionDialog2.getLiveViewModel().priceLabel.setValue(text);
+                    // Parsed once for both the views and the body. A value beyond the long range,
+                    // or text that is not a whole number, throws here, jumping to the outer catch's
+                    // toast and skipping the description, price label, confirm button and body
+                    // price updates below, while the header state set above stays.
+                    long subscriptionPrice = parseWholePrice(digits);
+                    formScreenBinding42.descriptionText.setVisibility(subscriptionPrice > 0L ? View.VISIBLE : View.GONE);
+                    formScreenBinding42.avatarImage7.setVisibility(digits.length() == 0 ? View.VISIBLE : View.GONE);
+                    // The label gets the digits, not the typed text, so its readers never meet a
+                    // separator.
+                    liveSubscriptionDialog2.getLiveViewModel().priceLabel.setValue(digits);
                     LiveSubscriptionDialog.updateConfirmButton(liveSubscriptionDialog2);
                     LiveRoomViewModel liveViewModel = liveSubscriptionDialog2.getLiveViewModel();
-                    long subscriptionPrice = 0L;
-                    if (text.length() != 0) {
-                        try {
-                            // The cast drops any fraction, so "250" gives 250; empty text keeps 0,
-                            // and a parse failure is logged and also leaves 0.
-                            subscriptionPrice = (long) Double.parseDouble(text);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppLogger.error("NewMainLiveSubscriptionSelectTypeDialog ---- " + e, new Object[0]);
-                        }
-                    }
                     liveViewModel.createLiveBody.setPrice(subscriptionPrice);
                 } catch (Exception e) {
                     AppUtils.showToast(liveSubscriptionDialog2, "Price too large!", 0);
@@ -103,6 +96,18 @@
         }
     }
 
+    // Prices are whole numbers, so a comma or full stop only groups digits: "1,000" and "1.000"
+    // both give "1000", and "2.50" gives "250".
+    private static String stripSeparators(String text) {
+        return StringsKt.replace(StringsKt.replace(text, ",", "", false), ".", "", false);
+    }
+
+    // Expects text without separators. Empty text means no price yet and gives 0; anything else
+    // that is not a whole number within the long range throws NumberFormatException.
+    private static long parseWholePrice(String digits) {
+        return digits.length() == 0 ? 0L : Long.parseLong(digits);
+    }
+
     public PriceInputHandler(LiveSubscriptionDialog liveSubscriptionDialog, FormScreenBinding4 formScreenBinding4) {
         this.type = 1;
         this.dialog = liveSubscriptionDialog;
